An address entry in a room-seeking detail reacts to a tap in one fixed way: with a bed attached it opens the bed detail, and without one it does nothing. The screen that hosts the entry has no say. It cannot ask for confirmation first, or do something useful with a plain address, short of replacing the entry's own click handling and losing the navigation. Let a host optionally hear about taps on both kinds of entry, decide whether the bed detail still opens, and trigger that same opening later. Hosts that do not opt in must see no change.

The entry registers its own click listener in initView, and that listener is onItemClick. When a tap arrives, it looks at addressItem.bed. If a bed is there, it builds an intent through BedDetailV2Activity.createIntent from the bed id and sourceTag and starts it. If there is no bed, the method falls through and the tap disappears. Nothing outside the view takes part in that decision.

That is a sensible default, but it is the only behaviour on offer. A host that wants to confirm before leaving the screen, or to react to a plain address, has nowhere to put that. The one thing it could do is call setOnClickListener itself. A view holds a single click listener, so that call would throw out the registration made in initView, and the host would have to rebuild the intent, including the id conversion and the source tag.

So I want a hook that sits in front of the default instead of in its place. An optional listener is asked first and answers with a boolean. True means the tap is dealt with and the view does nothing more; false means carry on as usual. This is the convention Android already uses for onTouch and onLongClick, so the return value should need little explaining.

A plain on/off switch for navigation would be smaller, and I considered it. It covers the host that never wants the bed detail to open, but not the one that wants to decide per entry, and it still leaves taps on plain addresses going nowhere. The listener covers the switch as well, since a listener that always returns true turns navigation off.

The listener has to be consulted before the bed check, not inside it. If I put the call within the branch that handles a bed, entries without one would stay silent, and those are half of the need. It receives the view, the item and the source tag, so a single listener object can serve many entries without keeping its own record of which view shows which address.

Deciding on the spot is not always possible. A confirmation dialog returns its answer long after the click callback has ended, so the listener has to return true straight away and resume the navigation later. For that I am making the existing navigation callable as a public method, openBedDetail. The bed check and the intent code stay exactly as they are and simply become that method's body, while onItemClick shrinks to asking the listener and then calling it. There is then one place that knows how to open the detail.

Take an entry bound with a bed whose id is 42 and a source tag of "seek". Today a tap starts the bed detail with "42" and "seek". Under the new code with no listener, the null check fails at once, openBedDetail runs, and the same two values go into the intent. With a listener that returns false the outcome is the same, only after the call. With one that returns true, no activity starts until somebody calls openBedDetail, and then it is again "42" and "seek".

Now take an entry whose bed is null. Today the tap does nothing. With no listener it still does nothing, because openBedDetail keeps the check. With a listener, the callback gets the item and can use its address however it likes. Returning false there is harmless, since the default for such an entry is to do nothing.

The view can be bound more than once, so I have to settle what happens to the listener then. It describes the host's wishes and not the data, so bind leaves it alone, and the setter's comment says so. The other side of this is that openBedDetail reads whatever is bound when it is called. If a host shows a dialog and the view is bound to another address in the meantime, the later call opens the new one. I would rather document that than capture state in the view; a host that cares can compare the item it was handed.

Tapping before bind is already outside the contract: the comment in initView says taps rely on bind having run, and reading addressItem.bed would fail otherwise. I keep that rule. The same comment should now add that the tap listener is looked up when the tap arrives, because it means a host may install it before or after binding. The note on sourceTag also needs widening, as the value no longer goes only to the bed detail screen.

Existing callers should not notice any of this. The list view that creates these entries uses the context constructor and calls bind with an item and a source tag, and neither signature changes. I prefer a setter to a third bind parameter for that reason, and because the listener outlives any single binding. Whether that list view should later offer a way to pass a listener down to its entries is a separate question, for when a screen needs it.

Tests should pin down the four combinations that matter: bed with no listener, bed with a listener returning false, bed with one returning true, and no bed with a listener. The first two must start exactly one activity with the bound id and tag, the third none, and the fourth must call the listener once and start nothing. I would add one case where the listener returns true and openBedDetail is called afterwards, and one where the listener is set back to null and the direct navigation returns.

@@ -2,7 +2,9 @@
  * Displays one address entry of a room-seeking detail and links it to a bed detail when a bed is
  * attached. bind chooses between two layouts: with a bed, the address plus a house update
  * description inside a wrapper; without one, a plain address line. The click listener set at
- * inflation reads the bound item, so taps only navigate for entries that carry a bed.
+ * inflation reads the bound item, so taps only navigate for entries that carry a bed. A host can
+ * install a tap listener that is asked first, for entries with and without a bed, and that decides
+ * whether the navigation still happens.
  */
 package im.zuber.app.controller.views.seekroom;
 
@@ -27,9 +29,26 @@
 
 public class RoomSeeAddressItemView extends LinearLayout {
 
+    /**
+     * Is asked about a tap on the entry before the entry acts on it itself.
+     */
+    public interface OnAddressTapListener {
+        /**
+         * Called for every tap, whether or not the entry has a bed attached.
+         *
+         * @param view      the tapped entry; call its openBedDetail to navigate at a later time
+         * @param item      the item passed to the latest bind
+         * @param sourceTag the source tag passed to the latest bind
+         * @return true if the tap is dealt with and the bed detail must not open now, false to go
+         * on with the default navigation
+         */
+        boolean onAddressTap(RoomSeeAddressItemView view, RoomAddressItem item, String sourceTag);
+    }
+
 
     /**
-     * Passed through unchanged to the bed detail screen when the entry is tapped.
+     * Passed through unchanged to the tap listener, if one is set, and to the bed detail screen
+     * when that is opened.
      */
     public String sourceTag;
     public RoomAddressItem addressItem;
@@ -38,6 +57,10 @@
     public View roomAddressWrapper;  // 床位的地址容器
     public TextView roomDescView; // 房屋更新描述
     public TextView addressView; // 直接展示地址
+
+    // Asked first about each tap. Null means that taps go straight to the bed detail.
+    @Nullable
+    private OnAddressTapListener onAddressTapListener;
 
 
     public RoomSeeAddressItemView(Context context) {
@@ -69,16 +92,45 @@
         addressView = findViewById(R.id.view_room_seek_item_address);
 
         // Registered once here, before any data is bound. The handler reads addressItem, so taps
-        // rely on bind having run.
+        // rely on bind having run. It also looks up the tap listener only when a tap arrives, so
+        // that listener can be set before or after bind.
         this.setOnClickListener(this::onItemClick);
     }
 
 
+    /**
+     * Offers the tap to the tap listener, if there is one, and opens the bed detail unless the
+     * listener has dealt with the tap.
+     */
     private void onItemClick(View view) {
+        if (onAddressTapListener != null
+                && onAddressTapListener.onAddressTap(this, addressItem, sourceTag)) {
+            return;
+        }
+        openBedDetail();
+    }
+
+    /**
+     * Opens the detail of the bed attached to this entry, as a tap does by default. Does nothing
+     * for an entry without a bed. Uses the item bound at the time of the call, which may differ
+     * from the tapped one if the view has been bound again since. Relies on bind having run.
+     */
+    public void openBedDetail() {
         if (addressItem.bed != null) {
             // The numeric bed id is turned into a string by concatenation for the intent.
             getContext().startActivity(BedDetailV2Activity.createIntent( getContext(), addressItem.bed.id+"" ,sourceTag));
         }
+    }
+
+
+    /**
+     * Sets the listener that is asked first about taps. It stays in place when the view is bound
+     * again.
+     *
+     * @param listener the listener, or null to let taps open the bed detail directly
+     */
+    public void setOnAddressTapListener(@Nullable OnAddressTapListener listener) {
+        this.onAddressTapListener = listener;
     }
 
 
